The city picker gives no diagnostics when something goes wrong. If indexing the city list never completes, the progress overlay just stays up, and nothing records that the work began, how many cities it covered or how long it took. If the current city is still unknown when its row is refreshed, or a blank name goes back to the calling screen, that also passes silently. Please make these situations traceable in the device log, with warnings for the suspicious ones. City names must not be logged, since they can reveal where the user is. What the user sees and the returned result must stay the same.

The picker has three moments where it depends on something outside its direct control, and all three are silent. It hands the city list to cityAdapter.setDatas and waits for onFinished. It copies MainActivity.city into the first entry of gpsList from a delayed runnable. And it puts entity.getName() into the "result" extra and finishes. If any of these goes wrong, the only evidence is what is on screen, or a strange value in the screen that asked for a city.

The indexing step is the one that most needs a trace. Only onFinished binds the data to mSearchFragment and sets mProgressBar to GONE. If the callback never arrives, the overlay stays and search has nothing to work on, yet the log cannot tell that apart from a slow run or an empty list. I want a line just before setDatas and another at the end of onFinished. A start without a finish then points straight at the indexing, though it can also mean that the user left early, so it is a clue and not proof.

I considered a timeout that warns when the overlay is still up after some seconds. That needs an arbitrary limit and another delayed task that can outlive the screen, with its own cleanup. A start and finish pair gives nearly the same information at no such cost. The finish line goes after the overlay is hidden, so it also confirms that bindDatas returned, and the elapsed time covers the whole wait up to that point. I measure with System.nanoTime because a wall clock adjustment in the middle would distort the figure.

For the count I use the size of mDatas, taken before the work starts, and not the datas list that onFinished receives. That one holds EntityWrapper objects, and whether it contains only cities or also index titles is up to the library, so its size could mislead. With three cities and a wait of 40 ms, today's code logs nothing. Afterwards the log reads "city indexing started, cities=3" and then "city indexing finished, cities=3, elapsedMs=40". An empty list gets a warning first and still goes through setDatas as it does now.

The current city is a different sort of problem. The runnable calls setName(MainActivity.city) without looking at the value, so a null or empty field silently replaces whatever name the entry had. I don't want to alter that here, because keeping the old text or retrying would change what the user sees. A warning when the value is empty and a debug line otherwise is enough to show whether the city had arrived in time. With MainActivity.city equal to null, the row is still updated with null exactly as before, but the log now says "current city not available when its row was refreshed".

The selection is where a bad name leaves this screen. LiveUploadActivity and InputInfoActivity both start the picker for a result, so a blank name becomes their problem with no hint of where it came from. I log the two positions the listener already receives, as a warning if the name is empty and at debug level if not. A tap with originalPosition 5 and currentPosition 9 on a named city gives "city picked, originalPosition=5, currentPosition=9". What the library reports as originalPosition for header rows still has to be checked, so I print the raw numbers and attach no interpretation to them.

None of the messages contains a city name. The current city is location data, and a picked city may well be the same one, so positions, counts and the fact of being empty are all I need. TextUtils.isEmpty handles null and the empty string alike. A name made only of spaces would not trigger a warning, which I accept because such a name is not lost, merely odd.

A test should pin down that the "result" extra and RESULT_OK are unchanged for both a normal and an empty name, and that the overlay is still hidden once onFinished runs. For the log itself, it is worth checking that an empty MainActivity.city yields a warning and a set one a debug line, that start and finish report the same count, and that no message carries a city name. The messages are for people to read, so I would not assert their exact wording.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 
 public class PickCityActivity extends BaseActivity {
 
+    // City names are kept out of the log, because they can reveal where the user is.
+    private static final String TAG = "PickCityActivity";
+
     private FrameLayout mProgressBar;
     private List<CityEntity> mDatas;
     private SimpleHeaderAdapter mHotCityAdapter;
@@ -90,6 +95,15 @@
 
         // 添加数据源
         mDatas = initDatas();
+        final int cityCount = mDatas.size();
+        if (cityCount == 0) {
+            Log.w(TAG, "city list is empty before indexing");
+        }
+
+        // A start line with no finish line after it means that the callback below has not run, so
+        // the progress overlay is still up and the search fragment has no data.
+        final long indexStart = System.nanoTime();
+        Log.d(TAG, "city indexing started, cities=" + cityCount);
 
         // 异步设置数据
         cityAdapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
@@ -100,6 +114,11 @@
                 // 数据处理完成后回调
                 mSearchFragment.bindDatas(mDatas);// 绑定搜索数据( mDatas数据)
                 mProgressBar.setVisibility(View.GONE);
+
+                // Logged last, so the time covers the whole wait, including the search binding.
+                long elapsedMs = (System.nanoTime() - indexStart) / 1000000L;
+                Log.d(TAG, "city indexing finished, cities=" + cityCount
+                        + ", elapsedMs=" + elapsedMs);
             }
         });
 
@@ -114,6 +133,14 @@
                 // screen.
                 Intent intent = new Intent();
                 intent.putExtra("result",entity.getName());
+                // The positions are enough to find the row again without logging its name.
+                String positions = "originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition;
+                if (TextUtils.isEmpty(entity.getName())) {
+                    Log.w(TAG, "returning an empty city name, " + positions);
+                } else {
+                    Log.d(TAG, "city picked, " + positions);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -144,6 +171,12 @@
         indexableLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An empty city is still written to the row; the warning explains the blank entry.
+                if (TextUtils.isEmpty(MainActivity.city)) {
+                    Log.w(TAG, "current city not available when its row was refreshed");
+                } else {
+                    Log.d(TAG, "current city available, refreshing its row");
+                }
                 ((CityEntity) gpsList.get(0)).setName(MainActivity.city);
                 // 单独更新某个adapter
                 gpsHeaderAdapter.notifyDataSetChanged();
